A NAK for a sent DATA message triggers a resend at once, so a receiver that is briefly busy is hit again straight away. Let operators set the system property lst.conduits.deferNakRetry to true so the resend waits for the pending timeout. Default behaviour must stay unchanged.

When rcvData gets a NakData, it builds a TimeoutMessage and calls retryData directly, so the DATA message goes out again the moment the refusal arrives. A receiver that refuses because it is momentarily busy probably refuses the next copy just as fast. Each round probably also consumes one of the session's limited retries, so a short busy spell could exhaust them long before the configured waits would have passed.

The waiting mechanism already exists. The ACK branch calls cancelTimeout, which implies a timeout is pending while the session waits, and RetryMessenger calls retryData on this state with a TimeoutMessage. So the deferred mode only has to leave that timeout alone on a NAK. I prefer this to sleeping before the resend, which would block the thread delivering the message, and to a second timer, which could fire alongside the first. It still has to be checked that the timeout is always armed before a NAK can arrive, because in the deferred mode nothing else resends.

The choice is a deployment matter, so a system property read with Boolean.getBoolean fits, and a static final field keeps this shared instance free of per-session data. With the property unset the field is false and a NAK leads to retryData immediately, as now. With the value "true" the same NAK sends nothing and the pending timeout does the resend. A value such as "yes" also reads as false, so a typo falls back to the present behaviour. ACK handling is the same in both modes.

The NAK must still be stopped in both modes, so message.stop() stays outside the new condition. A test should pin down that a NAK in the default mode resends once and is stopped, and that in the deferred mode it is stopped with no resend and no cancelled timeout. Because the property is read when the class loads, the deferred case has to set it beforehand, probably in its own JVM.

@@ -16,6 +16,15 @@
 public class ReceiveAckState extends GenericState {
 
     private static final Logger LOGGER = Logger.getLogger(ReceiveAckState.class);
+
+    /**
+     * System property that, when "true", leaves the resend after a NAK to the
+     * pending retry timeout. By default a NAK resends the DATA message at once.
+     */
+    private static final String DEFER_NAK_RETRY_PROPERTY = "lst.conduits.deferNakRetry";
+
+    // Read once, so every session follows the same rule.
+    private static final boolean DEFER_NAK_RETRY = Boolean.getBoolean(DEFER_NAK_RETRY_PROPERTY);
 
     private static final ReceiveAckState _instance = new ReceiveAckState();
 
@@ -39,8 +48,13 @@
         if (ngData instanceof AckData) {
             gs.cancelTimeout();
         } else if (ngData instanceof NakData) {
-            TimeoutMessage timeMsg = new TimeoutMessage();
-            retryData(timeMsg, gs);
+            if (!DEFER_NAK_RETRY) {
+                TimeoutMessage timeMsg = new TimeoutMessage();
+                retryData(timeMsg, gs);
+            } else if (LSTConstant.CONDUITS_LOGGING) {
+                // The pending timeout is left running and does the resend.
+                LOGGER.debug("rcvData() - NAK received, retry left to the pending timeout");
+            }
             // Stops further handling of the NAK message.
             message.stop();
         }
